The grid of picked photos shows them in the order in which they were picked, and nothing in the grid can change that. To put a better photo first, the user has to clear the selection and pick again.

Let the user long-press a photo and drag it to another place, with the held photo looking lifted until it is dropped. The add cell must stay last and never move. The new order must be what the screen reads back from the grid, and it also applies to the list the screen handed over. Existing callers need no changes.

The grid today is a plain projection of a list. The header says that item count and view type both derive from getData(), and that setList swaps the list without notifying. So the only way for a photo to change place is for the caller to rearrange the list itself and refresh. Nothing here offers the user a gesture for it, and a new post is exactly where order matters, because the first picture is the one people tend to see first.

The adapter is the right home for this. It alone knows which position is the add cell, through the comparison of position with getData().size() in getItemViewType, and it holds the list that has to change along with the cells. If the screen did the dragging, it would have to repeat that rule and reach into the list behind the adapter's back.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, the edge scrolling and the choice of drop target. I use that rather than hand-written touch listeners on each cell. The adapter has to supply a callback that says what may move, where it may land and what a move does to the data.

NewPublishActivity builds the adapter, calls setSelectMax(18) and setList(selectList), and later reads the photos back with getData(). It never hands the adapter a RecyclerView reference for this purpose. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the feature works without another call from the screen. An opt-in setter would leave the gesture dead until somebody remembered to use it. It still has to be checked that the screen does not install a touch helper of its own, since two would compete for the same long press.

Take three photos A, B and C under the cap of 18. The grid has four cells, with the add cell at position 3. Today a long press on C starts no drag, and the order stays A, B, C. With the callback in place, dragging C onto A calls movePhoto(2, 0): C is taken out at 2 and put in at 0, so the list reads C, A, B and the add cell is still at position 3.

That example also decides how the move works on the data. Swapping the two entries would give C, B, A, while notifyItemMoved(2, 0) tells RecyclerView that one item travelled and the others shifted. A grid can jump a whole row in one step, so the two positions are often not neighbours and a swap would leave the cells disagreeing with the list. Removing and inserting matches the notification for any distance and in both directions. Dragging A from 0 onto C at 2 gives B, C, A.

The move changes the held list in place. setList already keeps the caller's list by reference, so a caller that holds on to that list and one that asks getData() see the same order. Working on a private copy would let those two drift apart. The price is that the list must allow removal and insertion; the picker probably returns an ordinary ArrayList, but that is worth confirming. I extend the comment in setList so that the new direction of change is stated where the reference is taken.

The add cell needs protection from two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be pushed out of last place either, so canDropOver refuses it as a target. Both checks look at the type of the cell, which is the distinction the adapter already draws. When the grid is full there is no add cell, and every cell can be both source and target.

A single photo is a small case of its own. There is nowhere for it to go, and lifting it would suggest otherwise, so dragging only starts when getData() holds more than one item. Swiping stays off entirely: the swipe flags are always zero, and onSwiped has an empty body only because the callback class demands one.

Positions need some care. getAdapterPosition can return NO_POSITION while a change is pending, and because setList does not notify, the list can briefly be shorter than what the cells show. movePhoto therefore checks that both ends lie from zero up to but not including the current size, and otherwise reports that nothing moved. A stray frame then costs one missed step and not an index exception in the middle of a drag.

For feedback, the held cell is drawn at an alpha of 0.7 and goes back to 1 when the helper clears the view. Resetting it in clearView matters because holders are reused, and a cell left dimmed would turn up later under another photo. I put this in a small method on ViewHolder so the callback does not touch the view directly.

Taps deserve a look, because a moved cell is not bound again. The position reported to the click listener has to be the one at the time of the tap, which still has to be checked in the binding code. A press that is held and let go without any movement probably still counts as a tap, which seems acceptable. Once a drag is under way, the helper takes over the touch events and the cell should not receive a click on release.

A test should pin down the list order after a move from 2 to 0 and from 0 to 2 with three photos, and that getData() and the list given to setList agree afterwards. It should also check that a move to position 3, the add cell, returns false and leaves the order alone. On a device I would confirm that the add cell can be neither lifted nor displaced, that a lone photo does not lift, and that a dropped photo returns to full opacity.

@@ -3,7 +3,9 @@
  * from getData(): while fewer than selectMax items are held, one extra position past the end is
  * the add cell. Every cell uses the item_grid_image layout and differs only in the image loaded
  * and the click listener attached in onBindViewHolder. setList swaps the list without notifying,
- * so the caller refreshes the adapter afterwards.
+ * so the caller refreshes the adapter afterwards. A long press on a photo drags it to another
+ * place; the adapter reorders the held list itself and notifies that move, and the add cell
+ * neither moves nor gives way.
  */
 package com.elmelin.woyihomeapp.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,11 +29,15 @@
 
 /**
  * The picked photos of a new post in a grid, followed by an add cell while fewer than selectMax
- * are picked; the add cell opens the picker, a photo cell reports its position.
+ * are picked; the add cell opens the picker, a photo cell reports its position and can be dragged
+ * to another place after a long press.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float LIFTED_ALPHA = 0.7f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -39,6 +47,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,7 +68,8 @@
 
     public void setList(List<LocalMedia> list) {
         // The list is kept by reference, so later changes the caller makes to it show at the next
-        // bind.
+        // bind. In the same way, dragging a photo reorders the caller's list, which therefore has
+        // to be modifiable.
         this.list = list;
     }
 
@@ -85,6 +95,33 @@
         // The add cell is the position just past the last photo; when the grid is full that
         // position is never requested, so every position is a photo.
         return position == getData().size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // The photos in between shift by one, as notifyItemMoved announces; a swap would not match.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        // Also rejects NO_POSITION, which a holder reports while a change is pending.
+        return position >= 0 && position < getData().size();
     }
 
     @NonNull
@@ -120,5 +157,47 @@
             super(view);
             mImg = view.findViewById(R.id.iv_grid_image);
         }
+
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single photo has nowhere to go.
+            boolean movable = viewHolder.getItemViewType() == TYPE_PICTURE && getData().size() > 1;
+            return makeMovementFlags(movable ? DRAG_DIRECTIONS : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 }
